Resolving correlation IDs one at a time is the only option today. A caller holding several IDs, for example a batch of partner documents, has to invoke lookupCorrelation once per ID and gather the answers itself.

We want a way to resolve a list of correlation IDs in a single call. It should return one process instance ID per input ID, in the same order, with an empty entry for each unknown ID, plus a count of how many were found. It must search the same places as the single lookup, including instances with volatile tracking. It must never create new mappings. lookupCorrelation must behave exactly as it does now.

Today lookupCorrelation reads one ProcessCorrelationID and resolves it in two steps. First it calls CrossRef.lookup. If that gives null, it falls back to StorageMemory.getCorrelatedPid for instances whose tracking is volatile. Only after both miss does CreateIfMissing come into play. The service handles exactly one ID per invocation. The dispatcher calls it through Service.doInvoke with one input pipeline. Anything that needs to resolve a group of IDs pays one full service invocation for each, and has to rebuild the pairing of IDs to results on its own side.

I want a separate service, lookupCorrelations, that takes a string list ProcessCorrelationIDs and returns a parallel list ProcessInstanceIDs. I could instead teach lookupCorrelation to accept either a single ID or a list. That would change the shape of its output depending on the input and would tangle with CreateIfMissing and Created, which only make sense for a single ID. A second service with its own input and output names leaves the existing contract untouched. Both the dispatcher's call and the establishCorrelation path keep working as before.

The two-step resolution must be identical in both services, so I pull it into a private helper, resolve(cid). It does the CrossRef.lookup and then the StorageMemory fallback, keeping the existing comment about volatile tracking. lookupCorrelation then calls resolve and carries on unchanged with its CreateIfMissing branch and outputs. Because resolve declares throws Exception and both callers sit inside try/catch(Exception) blocks that hand off to ServiceUtils.rethrow, error handling stays as it is. I also add a constant for the new input name, next to IFC, so the field name and the error text agree.

The batch service deliberately has no create option. Generating instance IDs in bulk for unknown correlations would mean deciding how Created is reported per entry. It would also partly write mappings before one fails in map, leaving a half-applied batch. A caller that wants creation can still call lookupCorrelation for the IDs that came back empty. The doc comment states that the batch service behaves like lookupCorrelation without CreateIfMissing.

For edge cases: if ProcessCorrelationIDs is absent, IDataUtil.getStringArray returns null, and the service fails with a ServiceException naming the field. That exception goes through the same rethrow path as everything else, in the spirit of getRequiredParam for the single service. An empty list is valid and gives an empty ProcessInstanceIDs and a Found of "0". A null or empty entry inside the list is not resolved. Its slot stays null, so the output keeps its alignment with the input instead of failing the whole batch on one bad element. Found is written as a string, like Created, so pipeline consumers treat it the same way. Duplicated IDs are simply resolved twice and land in both positions.

Take two IDs, "A", mapped in WMPRTXREF to instance X, and "B", unknown everywhere. Today the caller makes two invocations of lookupCorrelation. The first returns ProcessInstanceID X with Created "false". The second returns no ProcessInstanceID and Created "false". With the new service, a single call with ProcessCorrelationIDs ["A", "B"] returns ProcessInstanceIDs [X, null] and Found "1", and nothing new is mapped. If "B" instead belongs to an instance with volatile tracking, resolve finds it through StorageMemory.getCorrelatedPid, exactly as lookupCorrelation would, and the result is both IDs and Found "2".

A test should pin several things down. The order of ProcessInstanceIDs must match the input, including null slots for unknown, null and empty IDs. Found must count only resolved entries. The memory fallback must be consulted when the cross-reference table misses. A missing input list must fail. A second test should run lookupCorrelation with and without CreateIfMissing against the same fixtures, to show its outputs are unchanged after the lookup moves into resolve.

Nothing else in the class needs to change. The map helper and establishCorrelation are untouched. The new service is only reachable as pub.prt.correlate:lookupCorrelations once it is registered the way the other services in this interface probably are. That registration still has to be checked outside this class.

@@ -17,6 +17,7 @@
 public final class correlate {
 
 	private static final String IFC = "pub.prt.correlate";
+	private static final String IDS_FIELD = "ProcessCorrelationIDs";
 
 	/**
 	 * ProcessCorrelationID, MappingType, CreateIfMissing => ProcessInstanceID, Created
@@ -29,11 +30,7 @@
 		IDataCursor pipeCursor = pipe.getCursor();
 		try {
 			String cid = ServiceUtils.getRequiredParam(pipe, CrossRef.CORRELATION_FIELD);
-			String pid = CrossRef.lookup(cid);
-			if (pid == null) {
-				// an instance with volatile tracking keeps its mapping in memory
-				pid = StorageMemory.getCorrelatedPid(cid);
-			}
+			String pid = resolve(cid);
 			boolean created = false;
 			if (pid == null && IDataUtil.getBoolean(pipeCursor, "CreateIfMissing")) {
 				pid = AuditLogging.combineIds(AuditLogging.newUniqueId(), 1);
@@ -46,6 +43,39 @@
 			IDataUtil.put(pipeCursor, "Created", String.valueOf(created));
 		} catch (Exception e) {
 			ServiceUtils.rethrow(e, IFC, "lookupCorrelation");
+		} finally {
+			pipeCursor.destroy();
+		}
+	}
+
+	/**
+	 * ProcessCorrelationIDs => ProcessInstanceIDs, Found
+	 *
+	 * Looks up several IDs at once, as lookupCorrelation does without CreateIfMissing; no mapping
+	 * is created. ProcessInstanceIDs holds one entry per ID, in the same order, null for an unknown,
+	 * null or empty ID. Found counts the IDs that were known.
+	 */
+	public static void lookupCorrelations(IData pipe) throws ServiceException {
+		IDataCursor pipeCursor = pipe.getCursor();
+		try {
+			String[] cids = IDataUtil.getStringArray(pipeCursor, IDS_FIELD);
+			if (cids == null) {
+				throw new ServiceException(IDS_FIELD + " is required");
+			}
+			String[] pids = new String[cids.length];
+			int found = 0;
+			for (int i = 0; i < cids.length; i++) {
+				if (cids[i] != null && cids[i].length() > 0) {
+					pids[i] = resolve(cids[i]);
+					if (pids[i] != null) {
+						found++;
+					}
+				}
+			}
+			IDataUtil.put(pipeCursor, "ProcessInstanceIDs", pids);
+			IDataUtil.put(pipeCursor, "Found", String.valueOf(found));
+		} catch (Exception e) {
+			ServiceUtils.rethrow(e, IFC, "lookupCorrelations");
 		} finally {
 			pipeCursor.destroy();
 		}
@@ -65,6 +95,15 @@
 		}
 	}
 
+	private static String resolve(String cid) throws Exception {
+		String pid = CrossRef.lookup(cid);
+		if (pid == null) {
+			// an instance with volatile tracking keeps its mapping in memory
+			pid = StorageMemory.getCorrelatedPid(cid);
+		}
+		return pid;
+	}
+
 	private static void map(String pid, String cid) throws Exception {
 		IData doc = IDataFactory.create(new Object[][] {{CrossRef.CORRELATION_FIELD, cid}});
 		CrossRef.correlate(pid, null, null, null, doc, true, false);
